Gosu properties generated for contact relationships always carry their own name as their description, so script authors learn nothing extra from it. Let each side of a relationship supply its own descriptive text for its property, keeping the name as the description when none is supplied.

Both branches that build a property pass _name to withName and again to withDescription. The description slot is therefore filled but carries no information, whether the property is the single-valued one or the non-writable array one. The cause is simple: the accessor holds a name, a relationship code and an entity, but nothing that could serve as descriptive text, so the builder has only the name to draw on.

I want the text to sit on the accessor as an ordinary bean property, next to the name, because each side of a relationship produces its own property and the two sides need different wording. Composing a sentence from the relationship code and the entity is the other option these fields suggest, but it would change the description of every existing property and still read mechanically. The fallback belongs in the getter, not at the two builder calls, so the single and array cases cannot drift apart and anyone asking the accessor gets the same text the property receives.

Take an accessor named Employer with no text set: today its property is described as "Employer", and it still will be, since a null description yields the name. With the text "Company this person works for", the present lines have nowhere to put it and the property is described as "Employer"; afterwards the description is that sentence while withName still receives "Employer". Only null triggers the fallback, so an explicitly empty string is kept as given. The fallback is evaluated on each read, so the order in which name and description are set does not matter.

The property's type, accessor and writability are untouched, and ContactRelationshipConfigFile keeps calling addField as it does now. The configuration parser probably fills these nodes through their setters; whether its schema must also admit a new attribute still has to be checked. A test should pin both cardinalities, each with and without a text, and confirm that the property name never changes.

@@ -33,6 +33,18 @@
   private ContactRelationshipPair _parent;
   private ContactBidiRel _contactBidiRelCode;
   private String _entity;
+  private String _description;
+
+  /**
+   * The description given to the Gosu property. It is the property name when none is configured.
+   */
+  public String getDescription() {
+    return _description == null ? _name : _description;
+  }
+
+  public void setDescription(String description) {
+    _description = description;
+  }
 
   public String getName() {
     return _name ;
@@ -106,7 +118,7 @@
         // side's bidirectional relationship code.
         fields.add( new PropertyInfoBuilder().withName( _name ).withType(
           ( (IEntityType) TypeSystem.getByFullNameIfValid( EntityUtil.getEntityTypeName( targetEntity ) ) ) )
-          .withDescription( _name ).withAccessor( new IPropertyAccessor()
+          .withDescription( getDescription() ).withAccessor( new IPropertyAccessor()
         {
           public Object getValue(Object ctx)
           {
@@ -128,7 +140,7 @@
         // An array-typed property marked not writable; its setter throws.
         fields.add( new PropertyInfoBuilder().withName( _name ).withType(
           ( (IEntityType) TypeSystem.getByFullNameIfValid( EntityUtil.getEntityTypeName( targetEntity ) ) ).getArrayType() )
-          .withDescription( _name ).withWritable( false ).withAccessor( new IPropertyAccessor()
+          .withDescription( getDescription() ).withWritable( false ).withAccessor( new IPropertyAccessor()
         {
           public Object getValue(Object ctx)
           {
